BaseFragment always runs initData and setListener straight after initView in onViewCreated. For tab pages inside a ViewPager, every page kept offscreen therefore loads its data before the user ever opens it. The same happens for fragments that are switched with hide/show. That wastes network requests and work for pages that may never be viewed.

Subclasses need a way to opt in to deferred loading. Their data and listeners should be set up only when the page actually becomes visible, at most once per view lifecycle. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView(view), then initData(savedInstanceState), then setListener(), with nothing in between. It never looks at whether the user can see the fragment. The only lifecycle hooks in the class are onAttach, onCreate, onCreateView, onViewCreated, onDestroyView and onDestroy, so the moment a view exists, its data load starts.

BaseFragment is the base type for tab pages; NewIndexFragment keeps its tabs as a list of BaseFragment. A ViewPager creates views for neighbouring pages ahead of time, so those pages load too. Take three tabs and an offscreen limit of one. Opening tab 0 creates the views of tab 0 and tab 1, and both run initData immediately, although only tab 0 is on screen. Fragments switched with FragmentTransaction hide/show have the same problem, because a hidden fragment still has its view created.

I want an opt-in lazy mode. A subclass returns true from a protected useLazyLoad() method. The default is false, so every existing subclass keeps today's timing without change. I prefer a method over a constructor flag or an argument in the Bundle. The class already asks subclasses through useEventBus, so a sibling method fits the way it is configured.

Visibility is signalled in two ways. ViewPager adapters call setUserVisibleHint, and hide/show calls onHiddenChanged. The fragment is treated as visible when getUserVisibleHint() is true and isHidden() is false. For a fragment that is not in a pager, the hint stays true by default. Lazy mode then changes nothing for it unless it is hidden.

The two triggers can arrive in either order relative to the view. A pager usually calls setUserVisibleHint(false) on a new page before the page is attached, and setUserVisibleHint(true) on the current page before its view exists. So I need one gatekeeper that every path goes through. A private loadDataIfNeeded() checks three things: that the view has been prepared, that the data has not already been loaded in this view lifecycle, and, in lazy mode only, that the fragment is visible. onViewCreated calls it after initView, and both visibility callbacks call it when they turn visible.

initData and setListener have to move together. The class documents that setListener attaches listeners to adapters that initData builds. Deferring only initData would leave setListener pointing at adapters that do not exist yet. The gate therefore runs both in the existing order, and the comment in onViewCreated must now say that both wait for visibility in lazy mode. initView stays in onViewCreated unconditionally, because it only wires up views and is cheap.

initData receives the savedInstanceState Bundle. When loading is deferred, onViewCreated has already returned by the time the data runs, so the Bundle is kept in a field until the deferred call uses it. Afterwards the field is cleared so the reference does not linger. Two boolean fields track progress: mViewPrepared is set after initView, and mDataLoaded is set when the gate opens.

I set mDataLoaded before calling initData rather than after. initData may do something that leads to another visibility callback, such as selecting a pager item. Setting the flag first stops a second run while the first one is still on the stack.

onDestroyView already drops mContentView so the next view lifecycle inflates a new root. The new state has to follow that lifetime. mViewPrepared and mDataLoaded go back to false and the pending Bundle is cleared. A fragment that returns from the back stack, or a pager page whose view was destroyed and recreated, then loads its data again for the new views. That matches today's behaviour, where every onViewCreated runs initData. Subclasses that override onDestroyView and call super get this reset automatically.

Non-lazy mode has to stay identical. With useLazyLoad() false, the gate opens as soon as onViewCreated calls it: the view is prepared and nothing has been loaded yet. So initView, initData and setListener run back to back, as now. Later setUserVisibleHint(true) or onHiddenChanged(false) calls reach the gate and return, because mDataLoaded is already true. Subclasses that override onCreateView and call super are unaffected, since onCreateView is not touched.

Here is the three-tab example under the new lines, with lazy mode on. Tab 0 has hint true when its view is created, so initData and setListener run in onViewCreated. Tab 1 has hint false, so its onViewCreated only runs initView and stores the Bundle. When the user swipes to tab 1, setUserVisibleHint(true) reaches the gate. The view is prepared, nothing has loaded, and the fragment is visible, so initData(savedState) and setListener run once. Swiping back and forth afterwards does nothing more until the view is destroyed. For a fragment added hidden and later shown, onHiddenChanged(false) opens the gate the same way.

There are limits to this approach. The check looks only at the fragment's own hint and hidden flag. A child page inside a parent that is itself hidden still counts as visible by its own flags. That is probably acceptable for now, but it should be checked if NewIndexFragment is shown and hidden inside MainActivity. The Chinese class Javadoc describes the onViewCreated sequence as unconditional, so it and the class header comment need a sentence on the deferred mode. onEventComing can arrive before lazy data exists, so subclasses that opt in should handle that.

A test should pin down several cases. In non-lazy mode, initData and setListener run exactly once per onViewCreated, in that order. In lazy mode with hint false, nothing runs until setUserVisibleHint(true), and then both run once with the original Bundle. Repeated visibility toggles do not load again. After onDestroyView and a new onViewCreated, loading happens again. A hidden lazy fragment loads on onHiddenChanged(false).

@@ -2,6 +2,8 @@
  * Wires every subclass fragment the same way across two lifetimes. The root view and its Unbinder
  * last for one view lifecycle, from onCreateView to onDestroyView. FragmentContext, the progress
  * dialog and the EventBus registration last from onAttach and onCreate until onDestroy.
+ * Subclasses that opt into lazy loading defer initData and setListener until the fragment is
+ * visible to the user, once per view lifecycle.
  */
 package com.cyvolix.newindex.base;
 
@@ -26,8 +28,10 @@
 
 /**
  * newindex下各Fragment的基类。onCreate读取arguments并按useEventBus注册EventBus；onCreateView用initContentView
- * 生成根布局并做ButterKnife绑定（同一次视图周期内再次调用返回同一个根布局）；onViewCreated依次执行initView、
- * initData、setListener（目录页等在initData里建好adapter，setListener再给它挂监听）。状态栏由子类自己处理。
+ * 生成根布局并做ButterKnife绑定（同一次视图周期内再次调用返回同一个根布局）；onViewCreated先执行initView，
+ * 再执行initData、setListener（目录页等在initData里建好adapter，setListener再给它挂监听）。useLazyLoad返回true时，
+ * initData和setListener推迟到Fragment对用户可见（ViewPager选中或show出来）时才执行，每次视图周期只执行一次。
+ * 状态栏由子类自己处理。
  */
 public abstract class BaseFragment extends Fragment implements LoveFgCallback {
 
@@ -44,10 +48,32 @@
     private View mContentView;
     private Unbinder mUnbinder;
 
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading waits for it.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once initData and setListener have run in the current view lifecycle.
+     */
+    private boolean mDataLoaded;
+    /**
+     * The state handed to onViewCreated, kept until the deferred initData receives it.
+     */
+    private Bundle mPendingState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         FragmentContext = context;
+    }
+
+    /**
+     * Return true to defer initData and setListener until the fragment is first visible to the
+     * user in each view lifecycle, e.g. tabs in a ViewPager or fragments switched with hide/show.
+     * Defaults to false, which keeps running both right after initView.
+     */
+    protected boolean useLazyLoad() {
+        return false;
     }
 
     @Override
@@ -81,9 +107,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Runs before setListener here, the reverse of BaseActivity, so listeners can attach to
-        // adapters that initData has built.
-        initData(savedInstanceState);
+        mViewPrepared = true;
+        mPendingState = savedInstanceState;
+        // initData still runs before setListener, the reverse of BaseActivity, so listeners can
+        // attach to adapters that initData has built; in lazy mode both wait for visibility.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData and setListener once per view lifecycle, as soon as the view exists and, in
+     * lazy mode, the fragment is visible to the user.
+     */
+    private void loadDataIfNeeded() {
+        if (!mViewPrepared || mDataLoaded) {
+            return;
+        }
+        if (useLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Set first so a visibility change triggered from initData cannot run it a second time.
+        mDataLoaded = true;
+        Bundle state = mPendingState;
+        mPendingState = null;
+        initData(state);
         setListener();
     }
 
@@ -98,6 +160,10 @@
         // Dropping the root lets the old hierarchy be collected while the fragment waits on the
         // back stack.
         mContentView = null;
+        // The next view lifecycle waits for its own onViewCreated and loads its data again.
+        mViewPrepared = false;
+        mDataLoaded = false;
+        mPendingState = null;
     }
 
     /**
